The contourer hands each level segment to the Render with its two ends in whatever order the triangle's edges happen to be visited. A renderer therefore cannot tell which side of a segment holds the higher values. It cannot shade or hatch the "inside" of a level, place labels the right way up, or chain segments into lines that run one way. I want an opt-in way to ask for consistently oriented segments: each one should run with the higher values on its left. Existing callers that do not ask for this must get exactly what they get today.

Today each cell is cut into four triangles around its centre. `triangle` walks the three edges of a triangle in the order a, b, c. It collects a point for every edge whose ends straddle the level, and for every vertex lying on the level under the stated conditions. When it has exactly two points, it calls `render.drawContour( px[ 0 ], py[ 0 ], px[ 1 ], py[ 1 ], level )`. Which point comes first depends only on which edge is met first, so the direction carries no meaning. Two segments drawn for the same level on neighbouring triangles may point head to head or tail to tail.

The fix belongs in the contourer rather than in each renderer. Only `triangle` still has the vertex values in `h` when the segment is made. A renderer gets two points and a level and would have to resample the grid to recover the uphill side. So the contourer should decide the orientation and, when asked, swap the two ends before calling `drawContour`. The Render interface stays as it is, since other code implements it.

It has to be optional. `PlayerContourPainter` builds `new Conrec(this)` and the display test builds `new Conrec(render)`, and both expect today's endpoint order. I keep the one-argument constructor, delegating with the option off, and add a second constructor taking a boolean. I considered putting the flag on `contour` instead. But the painter and the test both call the existing nine-argument `contour`, and a choice about how segments are handed out fits better with the Render the instance is built around.

To find the side, I take any vertex of the triangle whose `h` is not zero. When two points were found, at least one such vertex exists, because the all-on-level case returns early. I form the cross product of the segment direction (px[1]−px[0], py[1]−py[0]) with the vector from the first point to that vertex. A positive cross product puts the vertex on the left, with x to the right and y up. If the product of that cross product and `h[ p ]` is negative, the higher values lie on the right and the ends are swapped. This one rule covers both cases: a high vertex on the right, or a low vertex on the left. A vertex with nonzero `h` cannot lie on the interpolated level line of a non-degenerate triangle, so the cross product is not zero there. For degenerate coordinates the product is zero, the test fails, and the original order is kept, which is harmless. The check is a private static helper next to `triangle`, and the draw call becomes an if/else choosing the order.

The edge cases need checking. When the segment lies along a triangle edge because two vertices sit on the level, the third vertex is the only one with nonzero `h`, and the rule still applies. When a single on-level vertex is paired with an edge crossing, the other two vertices straddle the level, and either of them gives the same answer. NaN values can reach this point with two points found, when two vertices lie on the level and the third is NaN, and then the comparison with NaN is false and the original order is kept.

Take the grid {{0, 0}, {0, 4}} with axis {0, 1} at level 2. The centre value is 1, so `h` is −1 at (0.5, 0.5), 2 at corner (1, 1), and −2 at the other corners. Triangle (2,0,3) gives (2/3, 2/3) then (0.5, 1) today. The high corner (1, 1) lies on the right of that direction (cross product −1/6), so with orientation on it becomes (0.5, 1) → (2/3, 2/3). Triangle (3,0,4) gives (2/3, 2/3) then (1, 0.5). There the corner is already on the left (cross product 1/6), so it stays. The oriented output forms one chain, (0.5, 1) → (2/3, 2/3) → (1, 0.5), with (1, 1) on its left. Without the option both segments come out exactly as they do now.

A test should run that grid through the two-argument constructor with the option on. For each recorded segment, it should check that the corner (1, 1) lies on the left, and that the end of the first segment equals the start of the second. It should also run the {{0, 0}, {1, 1}} grid at 0.5, where the higher values lie towards larger x, and check the sign of the cross product against a point with larger x. Rerunning the existing cases through the one-argument constructor confirms they are unchanged.

The comments need updating too. The class comment should say segments may be handed over oriented, the `triangle` comment should mention the orientation, and the new constructor should document what its flag means.

@@ -3,14 +3,27 @@
 /**
  * Contours a grid of values. Each cell is cut into four triangles about its centre, whose value
  * is the mean of the cell's corners; wherever a level crosses a triangle, the crossing segment,
- * found by linear interpolation, is handed to the Render.
+ * found by linear interpolation, is handed to the Render. Optionally each segment is handed over
+ * oriented, running with the higher values on its left (x to the right, y up), so that the Render
+ * can tell the higher side from the lower and chain segments head to tail.
  */
 public class Conrec {
 
     private final Render render;
+    private final boolean oriented;
 
     public Conrec( Render render ) {
+        this( render, false );
+    }
+
+    /**
+     * @param render   receives the segments
+     * @param oriented whether each segment is to run with the higher values on its left;
+     *                 otherwise its ends come in the order they are found
+     */
+    public Conrec( Render render, boolean oriented ) {
         this.render = render;
+        this.oriented = oriented;
     }
 
     /**
@@ -65,7 +78,7 @@
 
     /**
      * Draws where the level crosses the triangle of vertices a, b and c, whose values are
-     * relative to the level.
+     * relative to the level. When oriented, the segment runs with the higher values on its left.
      */
     private void triangle( double[] h, double[] xh, double[] yh, int a, int b, int c, double level ) {
         int[] v = { a, b, c };
@@ -97,7 +110,28 @@
                 n++;
             }
         }
-        if ( n == 2 )
+        if ( n != 2 )
+            return;
+        if ( oriented && highOnRight( h, xh, yh, v, px, py ) )
+            render.drawContour( px[ 1 ], py[ 1 ], px[ 0 ], py[ 0 ], level );
+        else
             render.drawContour( px[ 0 ], py[ 0 ], px[ 1 ], py[ 1 ], level );
     }
+
+    /**
+     * Tells whether the higher values lie to the right of the segment from (px[0], py[0]) to
+     * (px[1], py[1]), judging by a vertex of the triangle that is off the level.
+     */
+    private static boolean highOnRight( double[] h, double[] xh, double[] yh, int[] v,
+                                        double[] px, double[] py ) {
+        for ( int m = 0; m < 3; m++ ) {
+            int p = v[ m ];
+            if ( h[ p ] == 0 )
+                continue;
+            double cross = ( px[ 1 ] - px[ 0 ] ) * ( yh[ p ] - py[ 0 ] )
+                    - ( py[ 1 ] - py[ 0 ] ) * ( xh[ p ] - px[ 0 ] );
+            return cross * h[ p ] < 0;
+        }
+        return false;
+    }
 }
